Returning to the main screen loses the user's place. Every resume sends the pager to Categories, or to Recent when there is only one category, so someone on Favorites who opens another screen and comes back is moved away. Drawer taps can also pass through a neighbouring page first. The screen should stay on its page across a resume, with the drawer marking that page. A freshly opened screen should start where it does now. Pending requests for Favorites or Recent must still work once; if both are pending, Recent wins in either layout and neither lingers.

The trouble sits in onResume. With more than one category it checks nav_home and sets viewPager.currentItem to 1 before it looks at anything else, and only then lets sFavoritePagerState or sRecentPagerState move the pager again. With exactly one category the final else does the same with page 0 and nav_recent. In both layouts a resume with no pending request still counts as a reason to change page.

That is wrong because onResume runs far more often than the screen is opened. It runs after the about screen closes, after the device is unlocked, and probably after a full-screen ad is dismissed. None of those says anything about which page the user wants. The two flags do, and they are the only signal in this method that should move the pager.

Take three categories and a user on Favorites, which is page 2. They open another screen and come back with both flags false. Under the present lines currentItem goes from 2 to 1 and the drawer checks nav_home. Under the new lines neither flag matches, the pager stays at 2, and the drawer checks the third entry of pageMenuItems, which is nav_favorite.

With one category the pages are Recent at 0 and Favorites at 1. A user on page 1 who comes back is put on page 0 today by the final else. Under the new lines currentItem stays 1, and the second entry of the two-item list is nav_favorite, so pager and drawer agree. The layout no longer needs its own branch in onResume.

The unconditional assignment does one useful job that I have to keep: it decides where a fresh screen lands. onCreate picks page 1 only when the recent list is empty and categoryCount is above 1, and page 0 otherwise, but onResume follows directly and overrides that to Categories in every layout except the single-category one. So the recent-station count has no effect on the page the user finally sees.

I could let that check win at last, so that a user with saved stations lands on Recent. I decide against it. The loading step and the about screen both start this activity with a plain intent, and today that ends on Categories when there are several. If the about screen has a home entry, it probably depends on exactly that. So onCreate now states the effective rule itself: Categories unless categoryCount is 1, Recent otherwise. The recent count and its import then have no purpose left.

The comparison has to be different from 1 and not above 1. With categoryCount 0, the present onCreate chooses page 0, but onResume takes its else branch and moves to page 1. Keeping the old comparison in onCreate while taking the override out of onResume would quietly change the opening page for an empty category list. Testing for anything but 1 keeps that case on Categories as well.

Once onResume leaves the pager alone, the drawer still needs attention. onNavigationItemSelected can leave nav_home marked in the single-category layout even though tapping it opens StationsActivity and the page underneath never changes. Today the resume happens to correct that by resetting everything. So the new onResume always settles the drawer: either showPage checks the requested item, or the item for the current page is checked.

That calls for a mapping from page to drawer item, and the file already holds that knowledge in scattered form: literal indexes in onResume, more of them in the drawer handler, and a comparison of tab labels in the tab listener. Adding yet another copy would be asking for drift. I put the order in one property, pageMenuItems, which follows categoryCount, and use it in both directions. The tab listener then looks up its entry by tab.position and no longer depends on which title text a tab is showing.

The drawer handler has a related flaw. It calls arrowScroll before setting currentItem, and when ViewPager finds no focusable view in that direction, arrowScroll itself turns a page. Tapping nav_recent while already on page 0 of three can therefore go to 1 and back to 0. Tapping nav_favorite from page 0 can select page 1 on the way to 2. Each detour is a real tab selection, so whatever the listener does on selection, probably including an ad, can happen twice for a single tap.

Setting currentItem directly is enough to reach any page, so showPage does just that and then checks the drawer item. From page 0, nav_recent now leaves the pager where it is, and nav_favorite selects page 2 in one step. In the two-page layout nav_favorite no longer passes 2 and leans on ViewPager clamping it; the index comes out as 1. The check inside showPage matters because setting the current page again selects no tab, so the listener would not update the drawer.

The flags need care when both are set. With several categories the present code handles Favorites first and Recent second, so Recent wins and both are cleared. With one category Favorites wins and the else if never reaches Recent, which leaves sRecentPagerState true. A later resume then pulls the user to Recent for a request that is long past, which is the same unwanted jump in another form. I test Recent first in both layouts and clear both flags afterwards, so a request lives for one resume only.

What still has to be checked is how the activity is declared. If it were set up to reuse an existing instance, a new plain intent would arrive without onCreate running, and the screen would now keep its old page where it used to go to Categories. With the default launch behaviour a new intent creates a new screen and starts as it does today. I leave that alone, since nothing here suggests reuse.

Tests should pin down the page and the checked drawer item after a resume, for one category and for three. With no flag set, page 2 of three and page 1 of two must survive. A single flag must move the pager once and be false afterwards, and both flags together must end on Recent with both false. A fresh screen must open on page 1 for zero or three categories, with or without saved recent stations, and on page 0 for one. Tapping nav_favorite from page 0 should produce exactly one tab selection.

@@ -29,7 +29,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
-import app.progress.PreferencesHelper
 import app.progress.ProgressHud
 import app.stations.list.TabsPagerAdapter
 import ads.AdManager
@@ -82,6 +81,14 @@
      * pages (Recent 0, Categories 1, Favorite 2).
      */
     var categoryCount = 0
+
+    /**
+     * Drawer items in pager order: the position of an item in this list is the index of its page.
+     * It follows categoryCount, so it is only valid once onCreate has read that.
+     */
+    private val pageMenuItems: List<Int>
+        get() = if (categoryCount == 1) listOf(R.id.nav_recent, R.id.nav_favorite)
+                else listOf(R.id.nav_recent, R.id.nav_home, R.id.nav_favorite)
 
 
     /**
@@ -257,17 +264,9 @@
                 val selectedColor = ContextCompat.getColor(this@MainActivity, R.color.tab_topbar_color)
                 tab.icon!!.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
                 tab.setText(tab.tag!!.toString())
-                val selectedMenuItem: Int
-                // Maps the restored label back to a drawer item. For example, with three
-                // categories, selecting position 1 shows the categories title, so nav_home is
-                // checked. An unknown label returns without touching the drawer.
-                selectedMenuItem = when (tab.text) {
-                    applicationContext.getString(R.string.recent_tab_title) -> R.id.nav_recent
-                    applicationContext.getString(R.string.favourite_tab_title) -> R.id.nav_favorite
-                    applicationContext.getString(R.string.categories_tab_title) -> R.id.nav_home
-                    else -> return
-                }
-                navigationView.setCheckedItem(selectedMenuItem)
+                // Tabs and drawer items share one order. For example, with three categories,
+                // position 1 is the Categories page, so nav_home is checked.
+                navigationView.setCheckedItem(pageMenuItems[tab.position])
             }
         })
 
@@ -283,14 +282,10 @@
             tabLayout.getTabAt(i)!!.setText("")
         }
 
-        val recentStationCount = PreferencesHelper.getList("recent_radio_stations").size
-
-        // Starts on Categories (index 1) only when no recent stations are saved and that tab
-        // exists; with categoryCount 1 and an empty recent list the pager stays on Recent.
-        if (recentStationCount == 0 && categoryCount > 1) {
-            viewPager.arrowScroll(View.FOCUS_RIGHT)
-            viewPager.currentItem = 1
-        } else viewPager.currentItem = 0
+        // A new screen starts on Categories, or on Recent when that tab does not exist. This is
+        // decided only here, because onResume keeps the current page unless another is requested.
+        if (categoryCount != 1) showPage(R.id.nav_home)
+        else showPage(R.id.nav_recent)
         playTrigger.setOnClickListener(PlayerButtonListener(0, this))
         stopTrigger.setOnClickListener(PlayerButtonListener(1, this))
 
@@ -303,43 +298,27 @@
         }
     }
 
+    /**
+     * Goes straight to the page of a drawer item, which must be one of pageMenuItems. The item is
+     * checked here too, because no tab is selected when that page is already the current one.
+     */
+    private fun showPage(menuItem: Int) {
+        viewPager.currentItem = pageMenuItems.indexOf(menuItem)
+        navigationView.setCheckedItem(menuItem)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // The favorite and recent flags are consumed (reset to false) here. With several
-        // categories the page defaults to Categories, and the recent check runs after the favorite
-        // one, so if both flags are set the pager ends on Recent (0).
-        if (categoryCount == 1) {
-            if (SharedData.getInstance().sFavoritePagerState) {
-                viewPager.currentItem = 1
-                navigationView.setCheckedItem(R.id.nav_favorite)
-                SharedData.getInstance().sFavoritePagerState = false
-            } else if (SharedData.getInstance().sRecentPagerState) {
-                viewPager.currentItem = 0
-                navigationView.setCheckedItem(R.id.nav_recent)
-                SharedData.getInstance().sRecentPagerState = false
-            } else {
-                viewPager.currentItem = 0
-                navigationView.setCheckedItem(R.id.nav_recent)
-            }
-        } else {
-            navigationView.setCheckedItem(R.id.nav_home)
-            viewPager.currentItem = 1
-
-            if (SharedData.getInstance().sFavoritePagerState) {
-                viewPager.arrowScroll(View.FOCUS_RIGHT)
-                viewPager.currentItem = 2
-                navigationView.setCheckedItem(R.id.nav_favorite)
-                SharedData.getInstance().sFavoritePagerState = false
-            }
-
-            if (SharedData.getInstance().sRecentPagerState) {
-                viewPager.arrowScroll(View.FOCUS_RIGHT)
-                viewPager.currentItem = 0
-                navigationView.setCheckedItem(R.id.nav_recent)
-                SharedData.getInstance().sRecentPagerState = false
-            }
-        }
+        // Only a pending request moves the pager, and Recent wins if both flags are set. Otherwise
+        // the page stays and the drawer, where another entry may have been tapped, is matched to it.
+        if (SharedData.getInstance().sRecentPagerState) showPage(R.id.nav_recent)
+        else if (SharedData.getInstance().sFavoritePagerState) showPage(R.id.nav_favorite)
+        else navigationView.setCheckedItem(pageMenuItems[viewPager.currentItem])
+
+        // Both flags are consumed together, so that neither moves the pager on a later resume.
+        SharedData.getInstance().sFavoritePagerState = false
+        SharedData.getInstance().sRecentPagerState = false
 
         // The bar is restored only when SharedData marks it visible: the connector is asked to
         // start its service and the bar is refilled; otherwise it is hidden.
@@ -350,29 +329,22 @@
     }
 
     /**
-     * Drawer entries reuse the pager indexes. ViewPager clamps an index past the last page, so
-     * nav_favorite's 2 lands on Favorite (1) when only two pages exist.
+     * Entries that have a page open it through showPage. With a single category nav_home has no
+     * page and opens StationsActivity instead.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_home -> {
                 if (categoryCount != 1) {
-                    viewPager.arrowScroll(View.FOCUS_LEFT)
-                    viewPager.currentItem = 1
+                    showPage(R.id.nav_home)
                 } else {
                     val intent = Intent(this, StationsActivity::class.java)
                     intent.putExtra("category_id", 0)
                     startActivity(intent)
                 }
             }
-            R.id.nav_favorite -> {
-                viewPager.arrowScroll(View.FOCUS_RIGHT)
-                viewPager.currentItem = 2
-            }
-            R.id.nav_recent -> {
-                viewPager.arrowScroll(View.FOCUS_RIGHT)
-                viewPager.currentItem = 0
-            }
+            R.id.nav_favorite -> showPage(R.id.nav_favorite)
+            R.id.nav_recent -> showPage(R.id.nav_recent)
             R.id.nav_share -> AppLinks.shareApp(this)
             R.id.more_apps -> AppLinks.openDeveloperSite(this)
             R.id.rate_app -> AppLinks.openStoreListing(this)
